Some finished requests in ChannelInteractor do not tell the caller the truth. If the asset records cannot be added up, the request still succeeds with a total of 0, which looks exactly like an empty account. If either request finishes with a response of an unexpected type, a ClassCastException is thrown and the caller hears nothing. Both cases should reach the caller as an ordinary failure carrying the generic server-error text. A null or empty record list must still succeed with 0, and all other outcomes, including server messages and network failures, should stay as they are.

The job of this class is to turn a raw RPC result into one clear callback, and there are two places where it does not manage that. The first is the asset total. calculateAssets wraps its whole loop in a try and returns 0 from the catch block, so an exception while summing is indistinguishable from a legitimate 0. The handler in requestYEBAssets passes whatever comes back straight to onRequestSucceed. A user whose records could not be read is therefore told, as a success, that there is nothing in the account.

The second is the cast at the top of each onExecuteFinish. Both handlers cast obj directly to their response class, and the comment in the bank-card handler already admits the consequence: any other type throws ClassCastException and no callback is invoked. The asset handler has the same cast without the comment. A caller that shows a waiting state until it is called back probably stays in that state.

A concrete case for the total: the server answers with retCode "000000" and three records, two converting to 1.5 and 2.0 and the third being null. Today the partial sum reaches 3.5, the null record raises a NullPointerException, the catch block returns 0, and the caller receives onRequestSucceed with 0. Under the new code calculateAssets returns null for that list, and the caller receives onRequestFailed with the text from ResUtils.getServerErrorString. Without the null record, the total is 3.5 both before and after.

A concrete case for the type: onExecuteFinish is handed a plain String instead of a BankCardInfoResp. Today the cast throws before any branch is reached. Under the new code the object is not an instance of the expected class, so it is treated as a missing response, and the existing null branch reports the server-error text. The same holds for the asset request with AssetsInfoResp.

For the total I need a way to say that there is none. I change the return type of the private calculateAssets from double to Double and let null mean that the records could not be summed. The alternatives are a sentinel such as -1 or NaN, or letting the exception escape. A sentinel is just another number that someone can forward by mistake, which is the fault I am removing. Letting the exception out means wrapping the call in the handler, and it becomes easy to put onRequestSucceed inside that try as well; an exception raised by the caller's own code would then turn into a second, false callback.

So the decision sits in a small private method, reportAssets, which computes the total first and only then picks the callback. The try block covers nothing but the arithmetic. If onRequestSucceed itself throws, the exception propagates exactly as it does now, and onRequestFailed is not called on top of it. The null check also comes before the Double is handed on, so if the callback takes a primitive double there is no risk of unboxing null.

Skipping the bad record and reporting the rest is tempting, but I reject it. In the example above it would show 3.5 as the whole balance when the true figure is unknown. A partial total presented as complete is no more honest than a 0, and it is harder to notice. The current code already discards the partial sum, and I keep that part of its behaviour.

The null or empty list is the case to protect. An account without records is a real answer, and ListUtils.isEmpty routes it to an early return of 0 that has nothing to do with the catch block. That path stays a success. Only the literal changes, to 0d, because an int does not box to Double.

For the type check I add a generic helper, asResponse, that takes the object and the expected class and returns null when the object is not an instance of it. Since isInstance is false for null, a null response comes out as null as well and lands in the same branch as today. I prefer that to catching ClassCastException around the handler body, because such a catch would also swallow one raised inside the caller's callback. A shared listener base class would remove more repetition, but the two callbacks differ in their success argument and in how they report a network failure, so it would need several hooks to save a few lines.

Both handlers also repeat the same tail: use retMsg if it is not empty, otherwise the generic text. Since I am rewriting these branches anyway, I move that choice into getFailureText, and the success code into one constant, SUCCESS_CODE. The rule for what counts as success and what text accompanies a failure is then written once. The results do not move: a non-empty retMsg is still passed through untouched, an empty one still yields the server-error string, and "000000" is still compared with equals from the constant's side, so a null retCode is still not a success.

The public surface keeps its shape. Both presenters that use this class, BankCardPickerPresenter and ChannelPresenter, call requestBankCard and requestYEBAssets with their own callback objects, and the signatures are unchanged, so they compile as before. What they can notice is that onRequestFailed now arrives in the two situations described. For the asset request a network failure already comes through that same method, so its handling should already exist there, though how each presenter displays it still has to be checked.

One uncertainty is DataConvertUtils.stringToDouble. If it throws on malformed or blank text, such a record now makes the request fail instead of yielding 0, which is what I want. If it quietly returns 0 for such text, the record keeps counting as 0 and this change does not touch it. Its contract is probably shared by other code, so I leave it alone. The comments need care too: the class comment, the note about the unchecked cast and the description of calculateAssets would all become false, and the two public methods deserve a line on how a request can end.

Tests should pin down the asset request with a list containing a null record, expecting onRequestFailed with the server-error text and no onRequestSucceed; null and empty lists, expecting success with 0; and records converting to 1.5 and 2.0, expecting 3.5. For both requests they should pass an object of an unrelated type and a null, expecting the same single failure. A rejected response with and without a retMsg is worth covering as well, since both handlers now depend on the same helper for that text.

@@ -1,10 +1,12 @@
 /*
  * Runs two RPC requests and turns each raw response into a callback. requestBankCard fetches the
  * user's bank cards. requestYEBAssets fetches asset records and reports their summed position
- * values. Both handlers order their checks the same way: a null response is a server error,
- * retCode "000000" is success, otherwise the server's retMsg is used, and if that is empty a
- * generic server-error string is used. They differ on network failure: bank-card requests get a
- * dedicated net-error callback, while asset requests report it as an ordinary failure.
+ * values. Both handlers order their checks the same way: a response that is null or of an
+ * unexpected type is a server error, retCode "000000" is success, otherwise the server's retMsg
+ * is used, and if that is empty a generic server-error string is used. Asset records that cannot
+ * be summed are a server error too, never a total of 0. The handlers differ on network failure:
+ * bank-card requests get a dedicated net-error callback, while asset requests report it as an
+ * ordinary failure.
  */
 package com.miratia.client.thcommonui.api.channel.interactor;
 
@@ -26,6 +28,11 @@
 
 public class ChannelInteractor {
 
+    /**
+     * The retCode with which the server marks a request as successful.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
 
     /**
      * Used only to look up localized error strings through ResUtils.
@@ -38,7 +45,9 @@
 
 
     /**
-     * titleStatusFlag is passed unchanged to the RPC call as its last argument.
+     * titleStatusFlag is passed unchanged to the RPC call as its last argument. A finished request
+     * is reported through either onRequestSucceed or onRequestFailed, whatever the response holds;
+     * a network failure is reported through onRequestNetError.
      */
     public void requestBankCard(int titleStatusFlag, final ChannelContract.OnRequestBankCardCallBack callBack) {
         UserInfoManagerRpcService.requestUserBankCard(new OnRpcListner() {
@@ -49,17 +58,13 @@
 
             @Override
             public void onExecuteFinish(Object obj) {
-                // Unchecked cast: a response object of any other type throws ClassCastException
-                // here, and no callback is invoked.
-                BankCardInfoResp resp = (BankCardInfoResp) obj;
+                BankCardInfoResp resp = asResponse(obj, BankCardInfoResp.class);
                 if (resp == null)
                     callBack.onRequestFailed(ResUtils.getServerErrorString(mContext));
-                else if ("000000".equals(resp.retCode))
+                else if (SUCCESS_CODE.equals(resp.retCode))
                     callBack.onRequestSucceed(resp.bankCardInfos);
-                else if (!StringUtils.isEmpty(resp.retMsg))
-                    callBack.onRequestFailed(resp.retMsg);
                 else
-                    callBack.onRequestFailed(ResUtils.getServerErrorString(mContext));
+                    callBack.onRequestFailed(getFailureText(resp.retMsg));
             }
 
             @Override
@@ -71,6 +76,11 @@
         },titleStatusFlag);
     }
 
+    /**
+     * Reports the summed position values of the asset records fetched for accountNo. If the
+     * records cannot be summed, the request fails with the server-error text, because a total of
+     * 0 would look like an empty account.
+     */
     public void requestYEBAssets(String accountNo, final ChannelContract.OnRequestYEBAssetsCallBack callBack) {
         PropertyRpcService.requestYEBAssets(new OnRpcListner() {
             // Left empty, so callers of requestYEBAssets receive no start notification.
@@ -81,15 +91,13 @@
 
             @Override
             public void onExecuteFinish(Object obj) {
-                AssetsInfoResp resp = (AssetsInfoResp) obj;
+                AssetsInfoResp resp = asResponse(obj, AssetsInfoResp.class);
                 if (resp == null)
                     callBack.onRequestFailed(ResUtils.getServerErrorString(mContext));
-                else if ("000000".equals(resp.retCode))
-                    callBack.onRequestSucceed(calculateAssets(resp.assestsInfos));
-                else if (!StringUtils.isEmpty(resp.retMsg))
-                    callBack.onRequestFailed(resp.retMsg);
+                else if (SUCCESS_CODE.equals(resp.retCode))
+                    reportAssets(resp.assestsInfos, callBack);
                 else
-                    callBack.onRequestFailed(ResUtils.getServerErrorString(mContext));
+                    callBack.onRequestFailed(getFailureText(resp.retMsg));
             }
 
             @Override
@@ -105,13 +113,13 @@
     /**
      * Adds each record's position value after converting it through
      * DataConvertUtils.stringToDouble; for example, values converting to 1.5 and 2.0 give 3.5. A
-     * null or empty list gives 0. Any exception during the loop also gives 0, discarding any
-     * partial sum.
+     * null or empty list gives 0. Any exception during the loop gives null, discarding any partial
+     * sum, so that unreadable records are not mistaken for an empty account.
      */
-    private double calculateAssets(List<AssetsInfo> infos) {
+    private Double calculateAssets(List<AssetsInfo> infos) {
         try {
             if (ListUtils.isEmpty(infos)) {
-                return 0;
+                return 0d;
             }
             double ammount = 0;
             for (AssetsInfo info : infos) {
@@ -119,7 +127,34 @@
             }
             return ammount;
         } catch(Exception e) {
-            return 0;
+            return null;
         }
     }
+
+    /**
+     * Reports the total of infos as a success, or a server error if they cannot be summed.
+     */
+    private void reportAssets(List<AssetsInfo> infos, ChannelContract.OnRequestYEBAssetsCallBack callBack) {
+        Double total = calculateAssets(infos);
+        if (total == null)
+            callBack.onRequestFailed(ResUtils.getServerErrorString(mContext));
+        else
+            callBack.onRequestSucceed(total);
+    }
+
+    /**
+     * Returns obj as the expected response type, or null if it is null or of any other type.
+     */
+    private <T> T asResponse(Object obj, Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Returns the server's own message, or the generic server-error string if that is empty.
+     */
+    private String getFailureText(String retMsg) {
+        if (!StringUtils.isEmpty(retMsg))
+            return retMsg;
+        return ResUtils.getServerErrorString(mContext);
+    }
 }
